The dish list relies on a count of at least 1, but nothing makes sure a row starts there. A dish whose count was never set, or is below 1, shows "0" (or less) in the stepper. The minus button cannot fix it, and the order button passes that count to the order form, so a user can order zero of a dish. Every row should treat a count below 1 as 1: in the display, in the stepper arithmetic, in the minus icon and in the count sent with the order.

The adapter keeps each row's quantity in its `RestaurantAdapter`'s `RestaurantBean.FoodListBean`, read through `getOrderNum` and written through `setOrderNum`. On bind, the row's text is set straight from `bean.getOrderNum()`. The minus icon is chosen with `bean.getOrderNum() > 1`: `icon_jian_more` above 1 and `icon_jian_one` otherwise. The minus listener only decrements when `num > 1`. The plus listener increments without a bound. The order listener puts `bean.getOrderNum()` into the `"num"` extra unchanged.

The comment on the minus listener says the count never drops below 1, and that holds for taps. Nothing ever lifts a count up to 1, though. The bean comes from the restaurant data, and an int field that the payload does not fill is probably 0. For such a bean the row shows "0" with the `icon_jian_one` icon. A minus tap reads 0, skips the decrement because 0 is not greater than 1, and writes 0 back. An order tap then sends `"num"` = 0 to the order form. A negative count behaves the same way, only worse. So the lower bound is enforced only on the path the user controls and not on the data the row starts from.

Take a bean with `orderNum` 0. Today the row reads "0", minus leaves it at "0", and the order carries 0. The first plus tap gives 1, and the icon stays `icon_jian_one` because `num > 1` is false. For a bean with 3, today the row reads "3" with `icon_jian_more`, one minus tap gives 2, another gives 1 and swaps to `icon_jian_one`, and ordering at 2 sends 2.

After the change, the 0 bean shows "1" with `icon_jian_one`, the bean itself holds 1, minus keeps it at 1, plus gives 2 and switches the icon, and ordering untouched sends 1. The bean with 3 behaves exactly as before at every step, since the clamp never engages for counts of 1 or more.

I want one definition of "the count this row is at": the bean's value, raised to 1 when it is lower. I put it in a small private helper and name the bound with a private constant, `MIN_ORDER_NUM`, so the bind, both buttons and the order all use the same rule. Bind, minus and plus also each repeat the same two steps: set `tvNum` and pick the minus icon. The plus listener only ever sets `icon_jian_more`, and the minus listener picks the icon in its own nested branch. Those are three copies of one rule, and the bug lives in the gap between them. A second helper that shows a count and picks the icon from it, with the same threshold, makes the three agree by construction.

On bind I also store the raised value back into the bean with `setOrderNum`. Otherwise the row would show 1 while the bean still said 0, and anything else reading the bean, probably including code in the activity that owns the list, would see a different number from the user. Writing it on bind also means the later reads in the listeners find a valid value. They still go through the helper, so a bean that is changed elsewhere between bind and click cannot bring a 0 back in.

I considered clamping only in the order listener. That would stop a zero order, but the row would keep showing "0" while the form received 1, which is confusing. It would also leave the stepper behaving oddly at 0. Fixing the setter on the bean class would reach further than this list and touch a type that is filled from server data, so I keep the rule in the adapter, where the stepper's meaning is defined. Clamping only on bind is close, but I leave the read sites defensive, as described above.

The shared `num` field stays as the scratch value. Each click still reloads it, now through the helper instead of directly from the bean, so its field comment stays true. The minus comment about 3 going to 2 and then 1 is still accurate. I extend the plus comment to say that a count below 1 starts from 1, so the first tap gives 2. The file header describes how the quantity flows, so I add a sentence there saying that counts below 1 are treated as 1 in the row and in the order.

The order listener's comment lists the extras it sends and calls one of them the current count. That is still true, because the current count is now the clamped one. The extra keys `"skuPrice"`, `"num"`, `"skuID"`, `"name"` and `"foodID"` and their order stay as they are, so the order form's contract is unchanged. The one thing a caller notices is that `"num"` can no longer be 0 or negative. The constructor signature is untouched, so the activity's `new RestaurantAdapter(activity,data,foodID)` builds the adapter as before.

The icon threshold is unchanged in meaning. Above the minimum shows `icon_jian_more`, and at or below it shows `icon_jian_one`, which matches the old comment about 1 or below. Because bind and both listeners clamp before calling it, "below" never reaches the helper. The helper still handles that by choosing `icon_jian_one`.

A test should bind a bean with `orderNum` 0 and check that `tvNum` reads "1", that the bean now reports 1 and that the minus icon is `icon_jian_one`. It should tap minus and check the count stays 1, then tap order and check the `"num"` extra is 1. A second case should start at 3 and check that minus, minus, minus gives 2, 1, 1 with the icon switching only on reaching 1, and that plus from 1 gives 2 and `icon_jian_more`. A negative starting value should behave like 0.

The login and membership checks in the order listener are outside this problem, and I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes of one restaurant, with a quantity stepper and an order button in each row.
- * Quantities live in each bean, so they survive scrolling and rebinding. The plus and minus
- * buttons read the count from the bean, change it, update the row and write the count back. The
+ * Quantities live in each bean, so they survive scrolling and rebinding. A bean whose count is
+ * below 1 (for example one whose count was never set) is treated as 1, both in the row and in the
+ * order. The plus and minus buttons read the count from the bean, change it, update the row and
+ * write the count back. The
  * order button checks cached login and membership values. It then opens the login screen, the card
  * screen or the order form, passing the chosen dish, its count and the restaurant id.
  */
@@ -31,6 +33,10 @@
      * it, so its starting value is never used.
      */
     private int num = 1;
+    /**
+     * Smallest count a row may show or order. Beans holding less are raised to this on bind.
+     */
+    private static final int MIN_ORDER_NUM = 1;
     private Context context;
     private List<RestaurantBean.FoodListBean> data;
     /**
@@ -55,29 +61,22 @@
         final RestaurantBean.FoodListBean bean = data.get(position);
         holder.tvName.setText(bean.getSkuName());
         holder.tvPrice.setText("￥" + bean.getSkuPriceOriginal());
-        holder.tvNum.setText(String.valueOf(bean.getOrderNum()));
-        // The minus button shows one icon for counts above 1 and another at 1 or below.
-        if (bean.getOrderNum() > 1) {
-            holder.ivJian.setBackgroundResource(R.drawable.icon_jian_more);
-        } else {
-            holder.ivJian.setBackgroundResource(R.drawable.icon_jian_one);
-        }
+        // A count that was never set (or is below the minimum) is stored back as the minimum so
+        // the row, the buttons and the order all agree on it.
+        int count = validCount(bean);
+        bean.setOrderNum(count);
+        showCount(holder, count);
 
         holder.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = bean.getOrderNum();
+                num = validCount(bean);
                 // The count never drops below 1: from 3, one tap gives 2, a second gives 1 and
                 // swaps the icon, and further taps keep it at 1.
-                if (num > 1) {
+                if (num > MIN_ORDER_NUM) {
                     num--;
-                    if (num == 1) {
-                        holder.ivJian.setBackgroundResource(R.drawable.icon_jian_one);
-                    } else {
-                        holder.ivJian.setBackgroundResource(R.drawable.icon_jian_more);
-                    }
                 }
-                holder.tvNum.setText(String.valueOf(num));
+                showCount(holder, num);
                 bean.setOrderNum(num);
 
             }
@@ -85,13 +84,11 @@
         holder.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = bean.getOrderNum();
-                // Plus has no upper bound; going from 1 to 2 switches the minus icon back.
+                num = validCount(bean);
+                // Plus has no upper bound; going from 1 to 2 switches the minus icon back. A
+                // count that was below 1 starts from 1, so the first tap gives 2.
                 num++;
-                if (num > 1) {
-                    holder.ivJian.setBackgroundResource(R.drawable.icon_jian_more);
-                }
-                holder.tvNum.setText(String.valueOf(num));
+                showCount(holder, num);
                 bean.setOrderNum(num);
             }
         });
@@ -113,7 +110,7 @@
                         // The form gets the price, current count, dish id, name and restaurant id
                         // as extras under these keys.
                         intent.putExtra("skuPrice", bean.getSkuPriceOriginal());
-                        intent.putExtra("num", bean.getOrderNum());
+                        intent.putExtra("num", validCount(bean));
                         intent.putExtra("skuID", bean.getSkuID());
                         intent.putExtra("name", bean.getSkuName());
                         intent.putExtra("foodID", foodID);
@@ -122,6 +119,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean's count, raised to the minimum when it is below it.
+     */
+    private int validCount(RestaurantBean.FoodListBean bean) {
+        int count = bean.getOrderNum();
+        return count < MIN_ORDER_NUM ? MIN_ORDER_NUM : count;
+    }
+
+    /**
+     * Shows the count in the row and picks the minus icon: one icon for counts above the minimum,
+     * another at the minimum.
+     */
+    private void showCount(MyViewHolder holder, int count) {
+        holder.tvNum.setText(String.valueOf(count));
+        if (count > MIN_ORDER_NUM) {
+            holder.ivJian.setBackgroundResource(R.drawable.icon_jian_more);
+        } else {
+            holder.ivJian.setBackgroundResource(R.drawable.icon_jian_one);
+        }
     }
 
     @Override
